The Pangolin ad info accepts an extra map when it is built, but that map is thrown away in the constructor. Whatever per-ad values the adapter hands over can never reach the show and click tracking URLs, which only ever get the default macros. Tracking URLs that carry placeholders for such per-ad values therefore go out without them. The values from the extra map should be available as macros when show and click URLs are expanded, without letting them override the default macros. Callers should also be able to read back which extra values the ad holds.

The class holds one Pangolin ad and sends its tracking URLs. Both the show path and the click path expand each URL with `this.buildUrl(url, AdData.DefaultImpls.defaultMacros(this))` and pass the result to `reportUrl`. The main constructor takes a `Map<String, ?> extraMap` as its ninth argument, but no field holds it and no line uses it. The adapter always passes an `extraMap` through the masked constructor, so some per-ad data does reach this class. It is dropped on arrival.

That is the gap. The comment on `buildUrl` says the class adds no macros of its own beyond `defaultMacros`. That is true, and it is exactly the limitation: a tracking URL with a placeholder for a value that only the ad payload knows gets nothing for it. The only macro map `buildUrl` ever sees is the default one.

I want the extra map kept on the instance and its entries offered as extra macros when show and click URLs are built. The map is `Map<String, ?>` and `buildUrl` wants `Map<String, String>`, so the values must become text. I convert once, in the constructor, into a new `extraMacros` field. Entries with a null key, an empty key or a null value are skipped, because a macro with no name or no value is useless. Every other value goes through `String.valueOf`, so numbers and booleans become their usual text. A null or empty `extraMap` gives an empty map, so the merge never needs a null check later.

Copying at construction, instead of keeping the caller's reference, also protects the instance. If the adapter or someone else changes its map after building the ad, the URLs of this ad do not shift. I wrap the copy in `Collections.unmodifiableMap` and use a `LinkedHashMap` so iteration follows the caller's order. Order does not change the result of the merge, but a stable order is nicer when the map is read back. That needs `Collections` and `LinkedHashMap` imported, next to the existing `List` and `Map` imports.

Next is the merge. One option is to override `buildUrl` and inject the extra macros there. But `buildUrl` is a public interface method that takes the caller's macros, and silently adding to them would change it for every caller. The lighter option is a private helper, `trackingMacros`. It starts from a fresh `LinkedHashMap` copy of `AdData.DefaultImpls.defaultMacros(this)` and then adds each extra macro whose key is not already present. `reportClick` and `reportShow` pass that to `buildUrl` instead of the bare default macros. `buildUrl` itself keeps delegating to the interface default unchanged, and only its comment moves to say where the extra macros come from.

Precedence is the main decision. The default macros are what the shared `AdData` code decides to fill in. I would not let a payload value with the same key replace them silently, because that would make the default behaviour depend on what an ad happens to carry. So defaults win and extras only fill keys the defaults leave open. As a result, an ad whose extra map has no keys that a default macro lacks builds exactly the macro map it builds today.

I keep the existing rhythm of rebuilding macros for every URL. The click loop carries a comment saying macros are rebuilt per URL, and `defaultMacros` may well produce per-call values such as a timestamp. Building the merged map once per report could change what those macros hold for the second and later URLs. So `trackingMacros` is called inside each loop, just as `defaultMacros` was, and that comment stays true with a small addition. Copying into a new map each time also means the helper never modifies whatever map `defaultMacros` returns.

The once-only flags `showCalled` and `clickCalled` and their placement are untouched. `reportShow` still calls `reportLoad` outside the guard, and an empty URL list still just sets the flag. The masked second constructor still forwards `extraMap` unchanged and still swaps in "tt" for bit 0x800. The adapter's call with mask 2048 and a null sdk tag therefore still compiles and still yields "tt". The raw `Map` parameter there goes to the typed one exactly as before.

Here is an example. An ad is built with an extraMap of {"__REQ_ID__" -> 42, "__NOTE__" -> null} and a show URL of "t?r=__REQ_ID__". Today `reportShow` hands `buildUrl` only the default macros, so whatever "__REQ_ID__" turns into, it is not 42. With the new lines, `extraMacros` is {"__REQ_ID__" -> "42"}: the null-valued "__NOTE__" is skipped. The map handed to `buildUrl` is the default macros plus "__REQ_ID__" -> "42", assuming the defaults do not already define that key.

A second example covers a collision. Suppose `defaultMacros` already contains some key K and the extraMap also contains K with a different value. Under the new lines the map passed to `buildUrl` still holds the default value for K. The URL comes out exactly as it does today. With a null extraMap the extra macros are empty, and the merged map equals a copy of the default macros, again matching today's output.

Callers gain one read accessor, `getExtraMacros`, which returns the converted, unmodifiable map. That lets the adapter or a test check what an ad will offer without going through the tracking calls. The raw `extraMap` is still not exposed, since only its string form matters here. No existing getter changes.

Some comments become false and need fixing. The class header says URLs are filled in "with the default macros", and the `buildUrl` comment says the class adds nothing beyond `defaultMacros`. Both get reworded to describe the merge and its precedence. The new field and both helpers get short doc comments in the style of the existing flag comment.

A test should pin down four things. Extra values show up in the macro map for both the show and click paths. Default macros win on a key collision. Null keys, empty keys and null values are skipped, while non-string values are stringified. A later change to the caller's map does not affect an already built ad. It should also confirm that a null or empty extra map yields the same URLs as before, and that the masked constructor still sets "tt" while passing the extra map through.

@@ -2,13 +2,16 @@
  * Holds the data of one Pangolin ad and sends its tracking URLs. reportShow always runs reportLoad
  * first and then sends the show URLs, while reportClick sends the click URLs. Each URL list goes
  * out at most once per instance, guarded by its own flag. URLs are filled in through the AdData
- * default buildUrl with the default macros and sent through reportUrl. The second constructor
- * gives sdkTag a default of "tt" when a mask bit is set.
+ * default buildUrl with the default macros plus the string values of the extra map (a default
+ * macro wins over an extra one with the same key) and sent through reportUrl. The second
+ * constructor gives sdkTag a default of "tt" when a mask bit is set.
  */
 package com.pelrizo.support.ad.pangolin.core;
 
 import com.pelrizo.support.ad.base.AdData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
    private final String extra;
    private final String tag;
    private final String sdkTag;
+   /**
+    * Macro values taken from the extra map given at construction, copied once as strings. They are
+    * offered to buildUrl next to the default macros; a default macro with the same key wins.
+    */
+   private final Map<String, String> extraMacros;
    /**
     * The once-only flags are set before any URL is sent, so a later call sends nothing even if an
     * earlier send did not get through.
@@ -45,6 +53,7 @@
       this.extra = extra;
       this.tag = tag;
       this.sdkTag = sdkTag;
+      this.extraMacros = toMacros(extraMap);
    }
 
    @Override
@@ -99,19 +108,39 @@
       return this.clickUrls;
    }
 
+   /** The extra map of this ad as macro values, unmodifiable; empty when no extra map was given. */
+   public Map<String, String> getExtraMacros() {
+      return this.extraMacros;
+   }
+
    @Override
    public String buildUrl(String url, Map<String, String> macros) {
-      // Uses the interface default; this class adds no macros of its own beyond defaultMacros.
+      // Uses the interface default; the extra macros reach it through trackingMacros, which the
+      // show and click reports pass in.
       return AdData.DefaultImpls.buildUrl(this, url, macros);
+   }
+
+   /**
+    * Builds the macros for one show or click URL: the default macros first, then every extra macro
+    * whose key the defaults do not already use.
+    */
+   private Map<String, String> trackingMacros() {
+      Map<String, String> macros = new LinkedHashMap<>(AdData.DefaultImpls.defaultMacros(this));
+      for (Map.Entry<String, String> entry : this.extraMacros.entrySet()) {
+         if (!macros.containsKey(entry.getKey())) {
+            macros.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return macros;
    }
 
    public void reportClick() {
       if (!this.clickCalled) {
          this.clickCalled = true;
          for (String url : this.getClickUrls()) {
-            // Macros are rebuilt for every URL; an empty click list just marks the click as
-            // reported.
-            this.reportUrl(this.buildUrl(url, AdData.DefaultImpls.defaultMacros(this)));
+            // Macros, default and extra, are rebuilt for every URL; an empty click list just marks
+            // the click as reported.
+            this.reportUrl(this.buildUrl(url, this.trackingMacros()));
          }
 
       }
@@ -128,7 +157,7 @@
       if (!this.showCalled) {
          this.showCalled = true;
          for (String url : this.getShowUrls()) {
-            this.reportUrl(this.buildUrl(url, AdData.DefaultImpls.defaultMacros(this)));
+            this.reportUrl(this.buildUrl(url, this.trackingMacros()));
          }
 
       }
@@ -146,4 +175,24 @@
       // effect.
       this(adKey, adId, advertId, extraInfo, placement, title, showUrls, clickUrls, extraMap, extra, tag, (mask & 0x800) != 0 ? "tt" : sdkTag);
    }
+
+   /**
+    * Copies the extra map into string macro values. Null or empty keys and null values are skipped,
+    * other values are turned into text with String.valueOf, and a null map gives an empty result.
+    */
+   private static Map<String, String> toMacros(Map<String, ?> extraMap) {
+      if (extraMap == null || extraMap.isEmpty()) {
+         return Collections.emptyMap();
+      }
+      Map<String, String> macros = new LinkedHashMap<>();
+      for (Map.Entry<String, ?> entry : extraMap.entrySet()) {
+         String key = entry.getKey();
+         Object value = entry.getValue();
+         if (key == null || key.isEmpty() || value == null) {
+            continue;
+         }
+         macros.put(key, String.valueOf(value));
+      }
+      return Collections.unmodifiableMap(macros);
+   }
 }
